ButtonColors can only be built from eight positional longs. Code that holds the colours in an array has to unpack it by hand, and a short array fails with a bare index error. We need a checked way to build it from a colour sequence. A wrong count should give a clear error that states the expected count and the pair order.

The only way to build the class today is the eight-argument constructor. Its doc comment warns that the parameters come as container/content pairs in the order normal, focused, pressed, disabled, and that this differs from the field order. Anyone whose colours sit in an array or a varargs list has to write colors[0] through colors[7] themselves. If the array is one pair short, the failure is an ArrayIndexOutOfBoundsException that says "Index 6 out of bounds for length 6". It says nothing about how many colours are needed or how they are grouped. The mistake is easy to make because of the unusual ordering, and the error does not point back to it.

I want the check to live in this class, because only this class knows the count and the order. I will add a static varargs factory, of, that first checks the length and then calls the existing constructor. The constructor itself stays as it is, because current callers pass eight longs positionally and must keep compiling and behaving the same. I will also keep the count in a private constant. That way the check and the message read from one number and cannot drift apart.

There are three edge cases. A null array gets a NullPointerException that names the argument, instead of an unexplained dereference. An empty call gets "but got 0". Any length other than eight, more or fewer, gets an IllegalArgumentException whose text names the four states in constructor order. I need to fix no comments, because the constructor's comment stays true. equals, hashCode and toString are untouched.

For example, of with eight values a through h should give an object equal to new ButtonColors(a, b, c, d, e, f, g, h), with the same hash. Passing six values should throw IllegalArgumentException with the message "ButtonColors needs 8 colours as container/content pairs for normal, focused, pressed and disabled, but got 6". A test should check both of these, plus the null case.

@@ -17,6 +17,8 @@
     public final long pressedContainerColor;
     public final long pressedContentColor;
 
+    private static final int COLOR_COUNT = 8;
+
     /**
      * Parameters come as container/content pairs in the order normal, focused, pressed, disabled,
      * which differs from the field declaration order, where disabled comes before focused.
@@ -30,6 +32,20 @@
         this.pressedContentColor = j6;
         this.disabledContainerColor = j7;
         this.disabledContentColor = j8;
+    }
+
+    /**
+     * Builds an instance from colours given in the constructor's order. A wrong count fails with a
+     * message naming the expected count and pair order instead of an index error.
+     */
+    public static final ButtonColors of(long... colors) {
+        if (colors == null) {
+            throw new NullPointerException("ButtonColors.of: colors must not be null");
+        }
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("ButtonColors needs " + COLOR_COUNT + " colours as container/content pairs for normal, focused, pressed and disabled, but got " + colors.length);
+        }
+        return new ButtonColors(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7]);
     }
 
     @Override
